The fixed-reply tests only partly cover the three clients. The kept-alive reply goes only through the plain HTTP client, so nothing checks that the TLS and PSK clients close a connection the server leaves open. The malformed status line never reaches the plain HTTP client. No test shows how a client reads a body whose bytes the client did not send. That leaves out bodies framed by Content-Length in bytes with non-ASCII UTF-8, and chunked bodies. Every fixed reply should go through all three clients. The results and the connection closes should be checked the same way for each.

Today `eachClientClosesItsConnection` does two jobs for each reply. It sends the kept-alive reply `HTTP/1.1 200 OK` with `X-M2M-RSC: 2000` and `Content-Length: 0` through the plain HTTP client only. It then waits for one permit on `closed`. The test sends the malformed reply `HTTP/1.1 OK` through the TLS and PSK clients and waits for two permits. It builds each sender by hand, with its own `listenHttp`, `listenTls` or `listenPsk` call inline. The matrix has holes. The TLS and PSK clients never get a reply that keeps the connection alive, so a client that pooled that connection and never closed it would pass. The plain client never sees the malformed status line, so nothing checks that it returns null rather than throwing.

Bodies have a further gap. The only test that reads a body is `createAndRetrieve` against the stand-in CSE. That checks a UTF-8 label going out and coming back. But it uses whatever framing the stand-in CSE happens to write, and the test does not control that framing. A client could count `Content-Length` in chars instead of bytes. It could also decode each chunk of a chunked body on its own. Either fault would go unnoticed as long as the stand-in CSE never sends that shape.

`FixedReplyCse` is the tool for this, but it cannot carry such a body today. It keeps the reply as a `String` and writes `reply.getBytes(StandardCharsets.ISO_8859_1)`. A reply holding `Z\u00fcrich` would go out with ü as the single byte 0xFC, not as the two UTF-8 bytes 0xC3 0xBC. The first step is to hold the reply as `byte[]`. The `String` constructor stays and encodes as ISO-8859-1 exactly as now, so the existing canned replies are written byte for byte the same. A second constructor takes bytes as given. `handle` then writes `reply` directly. The parse of the request head, the flush and the read loop that waits for end of stream before `closed.release()` all stay the same.

Next I need one way to point a client at a fixed-reply server. The test already spells out the argument arrays for the three clients: `http` with a URL, `tls` with the URL plus `StandInCse.KEYSTORE` and its two passwords, and `psk` with the URL plus `PSK_IDENTITY` and `PSK_KEY`. I'll gather those into one switch on the transport name. It starts the matching listener on the given `FixedReplyCse` and returns the sender. An unknown name throws `IllegalArgumentException`, so a typo fails loudly instead of skipping a client. One `StandInCse` can listen on several ports at once, since `startStandInCse` already does that with all three listeners. So one `FixedReplyCse` per reply can serve all three clients, and its `closed` semaphore counts all their closes.

On top of that sits a helper that sends one retrieve, `Example.request(2, "cse", null, null)`, through each of `TRANSPORTS` in turn. It collects the responses in that order. Then it waits for `TRANSPORTS.length` permits, that is three, within 5 seconds. The 5 seconds is the same bound the test uses today. It now runs from the last reply rather than from each one, which is still plenty for sends that run one after another. I put the close check inside the helper, not in each test, so that no fixed-reply test can forget it. Every reply shape then also checks that the connection is closed.

I considered looping inside `eachClientClosesItsConnection` with a new `FixedReplyCse` per transport. That would keep the permit counts at one, but it triples the setup for nothing. One server per reply, waiting for three closes, reads more plainly. It also matches how `startStandInCse` shares one CSE among listeners.

With the helper in place, `eachClientClosesItsConnection` keeps its name and its kept-alive reply, now sent through all three clients. It also gains a check on the result: a non-null response whose `getResponseStatusCode()` is 2000. The old comment said the reply was not checked. The reply carries `X-M2M-RSC: 2000` precisely so that a check is possible, so checking it sharpens the test without loosening anything. The malformed reply moves into its own test. That test asserts null from every client, now including plain HTTP, and one close from each. The old test checked that TLS and PSK return null and waited for their two closes. Both checks survive inside the new one.

For bodies I add two tests built on the same body. The body is a JSON AE with `rn` "fixedAE", `api` "Ntest" and the label `Z\u00fcrich`. It is shaped like the one `createAndRetrieve` sends, so any client that handles the round trip should read it the same way. The reply head is shared: 200, `X-M2M-RSC: 2000`, and a JSON content type naming UTF-8. Each test adds only its framing line. Both tests check the status and require `getPrimitiveContent().getAny()` to equal the body string exactly. That is the same standard `createAndRetrieve` sets for a retrieved body.

The first body test frames the body with `Content-Length`. The string is 58 chars long, and ü takes two bytes in UTF-8, so the encoded body is 59 bytes and the header says `Content-Length: 59`. A client that counted 58 would cut off the final `}`. A client that waited for a 60th byte would hang before the close check even starts, since the server sends nothing more and waits for the client to close. The test pins the byte count as well as the decoding.

The second frames the same 59 bytes as chunked, in two data chunks and then the last chunk `0`. I put the split inside the ü on purpose. Everything before ü is ASCII, so its char index, 49, is also its byte index. A split at 49 + 1 = 50 puts the lead byte 0xC3 at the end of the first chunk and its continuation byte at the start of the second. The chunk lines then read `32` for 50 bytes and `9` for the remaining 9. A client that joins the chunks before decoding gets the label back whole. A client that decodes per chunk gets replacement characters and fails the equality.

The chunk writer formats each size with `Integer.toHexString` and writes the data slice and its CRLF. The framing text is written as ISO-8859-1, since it is all ASCII. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the builders declare it. That needs imports for `ByteArrayOutputStream` and `IOException`, and a static import for `assertNotNull`.

One edge needs care. `FixedReplyCse.handle` reads until the client closes before it releases a permit. A body framed by closing the connection would therefore deadlock, with the server waiting for the client and the client waiting for the server. So every new reply frames its body explicitly, either with a length or with chunks. The existing `startStandInCse`, the shared round trips, the concurrency test and the untrusted-keystore and wrong-key tests are left as they are.

The class comment at the top says `FixedReplyCse` tests closing and malformed replies. That becomes incomplete, so I'll extend it to say that every client is run against it and that body framing is checked too.

@@ -1,19 +1,24 @@
 /*
  * Runs each client built by Example.sender against a StandInCse that is started once for the class
  * on free loopback ports. createAndRetrieve is the shared round trip. FixedReplyCse gives one
- * canned reply, to test that connections close and that malformed replies fail. Two tests set up
+ * canned reply, which every client is sent against in turn, to test that connections close, that
+ * malformed replies fail, and that bodies framed by Content-Length or by chunks decode as UTF-8
+ * whatever their framing. Two tests set up
  * an untrusted server or a wrong PSK key and expect the sender to return null instead of throwing.
  */
 package cdot.onem2m.protocolBinding.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cdot.onem2m.common.dto.OneM2MResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +53,19 @@
 	private static final String PSK_IDENTITY = "Ctest-psk";
 	private static final String PSK_KEY = "00112233445566778899aabbccddeeff";
 
+	/** The three ways Example.sender joins a client, in the order the fixed-reply tests send. */
+	private static final String[] TRANSPORTS = {"http", "tls", "psk"};
+
+	/**
+	 * The body of the fixed replies that carry one. Its label is not ASCII, so its UTF-8 bytes
+	 * outnumber its chars by one.
+	 */
+	private static final String UTF8_BODY = "{\"m2m:ae\":{\"rn\":\"fixedAE\",\"api\":\"Ntest\",\"lbl\":[\"Z\u00fcrich\"]}}";
+
+	/** The head of every fixed reply with a body, short of the line that frames the body. */
+	private static final String JSON_REPLY_HEAD = "HTTP/1.1 200 OK\r\nX-M2M-RSC: 2000\r\n"
+			+ "Content-Type: application/json; charset=UTF-8\r\n";
+
 	/**
 	 * Set by startStandInCse from the ports the system picked, because every listener is bound
 	 * with port 0.
@@ -74,14 +92,20 @@
 
 	/** Answers every request with the same reply, then counts the connections that the client closes. */
 	private static class FixedReplyCse extends StandInCse {
-		private final String reply;
+		private final byte[] reply;
 		/**
 		 * Starts with no permits. handle releases one only after the client closes its side, so
 		 * tryAcquire waits for that close.
 		 */
 		private final Semaphore closed = new Semaphore(0);
 
+		/** The reply is written as ISO-8859-1, so each char below 256 becomes one byte. */
 		FixedReplyCse(String reply) {
+			this(reply.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		/** The reply is written exactly as given, for bodies that hold UTF-8 bytes. */
+		FixedReplyCse(byte[] reply) {
 			this.reply = reply;
 		}
 
@@ -91,7 +115,7 @@
 			SessionInputBufferImpl buffer = new SessionInputBufferImpl(new HttpTransportMetricsImpl(), 8192);
 			buffer.bind(in);
 			new DefaultHttpRequestParser(buffer).parse();
-			out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(reply);
 			out.flush();
 			// read returns -1 only at end of stream, that is, once the client has closed the
 			// connection.
@@ -99,6 +123,74 @@
 			}
 			closed.release();
 		}
+	}
+
+	/**
+	 * Starts the listener of cse that the transport needs and joins a client to it, with the same
+	 * arguments as the clients of the shared CSE.
+	 */
+	private static Example.Sender senderFor(String transport, FixedReplyCse cse) throws Exception {
+		switch (transport) {
+		case "http":
+			return Example.sender(new String[] {"http", "http://localhost:" + cse.listenHttp(0)});
+		case "tls":
+			return Example.sender(new String[] {"tls", "https://localhost:" + cse.listenTls(0, StandInCse.KEYSTORE,
+					StandInCse.KEYSTORE_PASSWORD, StandInCse.KEY_PASSWORD), StandInCse.KEYSTORE, StandInCse.KEYSTORE_PASSWORD,
+					StandInCse.KEY_PASSWORD});
+		case "psk":
+			return Example.sender(new String[] {"psk", "https://localhost:" + cse.listenPsk(0, PSK_IDENTITY, Hex.decode(PSK_KEY)),
+					PSK_IDENTITY, PSK_KEY});
+		default:
+			throw new IllegalArgumentException(transport);
+		}
+	}
+
+	/**
+	 * Sends one retrieve through each client in TRANSPORTS to its own listener of cse and returns
+	 * the responses in that order.
+	 */
+	private static List<OneM2MResponse> retrieveThroughEachClient(FixedReplyCse cse) throws Exception {
+		List<OneM2MResponse> responses = new ArrayList<>();
+		for (String transport : TRANSPORTS) {
+			responses.add(senderFor(transport, cse).send(Example.request(2, "cse", null, null)));
+		}
+		// One permit per client. Passes only if the CSE sees every connection close within 5
+		// seconds of the last reply.
+		assertTrue(cse.closed.tryAcquire(TRANSPORTS.length, 5, TimeUnit.SECONDS));
+		return responses;
+	}
+
+	/** Checks that every client got the 2000 reply with body as its content, char for char. */
+	private static void assertEachClientReads(FixedReplyCse cse, String body) throws Exception {
+		for (OneM2MResponse response : retrieveThroughEachClient(cse)) {
+			assertNotNull(response);
+			assertEquals(Integer.valueOf(2000), response.getResponseStatusCode());
+			assertEquals(body, response.getPrimitiveContent().getAny());
+		}
+	}
+
+	/** Frames body by its length in bytes, not in chars. */
+	private static byte[] lengthDelimitedReply(byte[] body) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write((JSON_REPLY_HEAD + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		reply.write(body);
+		return reply.toByteArray();
+	}
+
+	/** Frames body as two chunks, the first holding its first split bytes, then the last chunk. */
+	private static byte[] chunkedReply(byte[] body, int split) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write((JSON_REPLY_HEAD + "Transfer-Encoding: chunked\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		writeChunk(reply, body, 0, split);
+		writeChunk(reply, body, split, body.length - split);
+		reply.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		return reply.toByteArray();
+	}
+
+	private static void writeChunk(ByteArrayOutputStream reply, byte[] body, int offset, int length) throws IOException {
+		reply.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		reply.write(body, offset, length);
+		reply.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/** The label is not ASCII, so the body must reach the CSE as the same UTF-8 bytes. */
@@ -158,23 +250,23 @@
 	@Test
 	public void eachClientClosesItsConnection() throws Exception {
 		// HttpClient keeps a kept-alive connection in its pool until the client itself is closed.
+		// The reply keeps the connection alive, so every client must close it on its own.
 		FixedReplyCse keptAlive = new FixedReplyCse("HTTP/1.1 200 OK\r\nX-M2M-RSC: 2000\r\nContent-Length: 0\r\n\r\n");
-		// Only the side effect matters here; the reply is not checked.
-		Example.sender(new String[] {"http", "http://localhost:" + keptAlive.listenHttp(0)}).send(Example.request(2, "cse", null, null));
-		// Passes only if the CSE sees the connection close within 5 seconds of its reply.
-		assertTrue(keptAlive.closed.tryAcquire(5, TimeUnit.SECONDS));
-
-		// A status line with no code fails the reply after the TLS connection is open.
-		FixedReplyCse malformed = new FixedReplyCse("HTTP/1.1 OK\r\n\r\n");
-		// The server's certificate is trusted, so the failure comes from the status line. The test
-		// expects null, not an exception.
-		assertNull(Example.sender(new String[] {"tls", "https://localhost:" + malformed.listenTls(0, StandInCse.KEYSTORE,
-				StandInCse.KEYSTORE_PASSWORD, StandInCse.KEY_PASSWORD), StandInCse.KEYSTORE, StandInCse.KEYSTORE_PASSWORD,
-				StandInCse.KEY_PASSWORD}).send(Example.request(2, "cse", null, null)));
-		assertNull(Example.sender(new String[] {"psk", "https://localhost:" + malformed.listenPsk(0, PSK_IDENTITY, Hex.decode(PSK_KEY)),
-				PSK_IDENTITY, PSK_KEY}).send(Example.request(2, "cse", null, null)));
-		// Two permits: one close each for the TLS connection and the PSK connection.
-		assertTrue(malformed.closed.tryAcquire(2, 5, TimeUnit.SECONDS));
+		for (OneM2MResponse response : retrieveThroughEachClient(keptAlive)) {
+			// The reply has no body, so only its status code is checked.
+			assertNotNull(response);
+			assertEquals(Integer.valueOf(2000), response.getResponseStatusCode());
+		}
+	}
+
+	@Test
+	public void eachClientGivesNullForAStatusLineWithNoCode() throws Exception {
+		// A status line with no code fails the reply after the connection is open. The TLS
+		// server's certificate and the PSK are trusted, so the failure comes from the status line.
+		// The test expects null, not an exception, from every client, and still one close each.
+		for (OneM2MResponse response : retrieveThroughEachClient(new FixedReplyCse("HTTP/1.1 OK\r\n\r\n"))) {
+			assertNull(response);
+		}
 	}
 
 	@Test
@@ -207,4 +299,22 @@
 				"ffeeddccbbaa99887766554433221100"});
 		assertNull(sender.send(Example.request(2, "cse", null, null)));
 	}
+
+	@Test
+	public void eachClientReadsAUtf8BodyOfContentLengthBytes() throws Exception {
+		// Content-Length counts the body's UTF-8 bytes, one more than its chars, so a client that
+		// counted chars would cut the body short.
+		byte[] body = UTF8_BODY.getBytes(StandardCharsets.UTF_8);
+		assertEachClientReads(new FixedReplyCse(lengthDelimitedReply(body)), UTF8_BODY);
+	}
+
+	@Test
+	public void eachClientJoinsChunksSplitInsideACharacter() throws Exception {
+		byte[] body = UTF8_BODY.getBytes(StandardCharsets.UTF_8);
+		// Every char before the u with diaeresis is ASCII, so its char index is also its byte
+		// index. The first chunk ends after the first of its two bytes, so only the joined chunks
+		// decode to the label.
+		int split = UTF8_BODY.indexOf('\u00fc') + 1;
+		assertEachClientReads(new FixedReplyCse(chunkedReply(body, split)), UTF8_BODY);
+	}
 }
